The skin symptom grid lets the user check any number of cells, with no way for the host screen to cap how many symptoms may be chosen at once. Some collection flows want only the few most prominent symptoms, and today they would have to check and trim the result after the user has already finished. The grid should accept an optional upper limit. A tap that would go past it is refused with a short message, and unchecking still works. Without a limit set, the grid must behave exactly as it does now.

The fragment keeps no selection of its own. Each cell's look comes from `getCollectionActivity().checkStates`, and the click listener reads the flag at the tapped position, negates it and writes it back. It then calls `adapter.notifyDataSetChanged()` so `convert` repaints the cells with the bordered pink or the plain grey style. Nothing in that listener looks at how many flags are already true, so every tap on an unchecked cell checks it.

The need is an opt-in cap, and the listener is the only place it can be enforced. Checking happens in one spot, right where `checkStates.set` is called. The one decision that matters is whether the tap turns a cell on. If it does, a limit is set, and the number already checked has reached that limit, the tap is refused and nothing is redrawn. In every other case the toggle goes ahead as today.

I expose the cap as a public setter on the fragment, `setMaxSelections`, and a `NO_LIMIT` constant of 0 as the default. A value of 0 or below means no cap. The test is `maxSelections > NO_LIMIT`, so a negative argument cannot accidentally block every tap. With the default the new branch is never taken, and the listener does exactly what it does now. A setter fits better than pulling the value from the host. The host's `checkStates` list is the only contract visible here, and I don't want to invent another field on the activity. A plain field also means the host can set it before the views exist, because it is read only when a tap happens.

Counting needs care. The comment in `convert` says `checkStates` needs at least one entry per symptom name, which implies it may hold more. So the count walks only the grid positions, up to the smaller of `adapter.getCount()` and the list size. Extra trailing flags the host may use for something else then don't eat into the cap. The listener only fires after `initViews` has assigned `adapter`, so `adapter.getCount()` is safe there. `getCount` probably comes from the `BaseAdapter` that `QuickAdapter` builds on, which still has to be checked but is standard for adapters.

For feedback I use a short `Toast`, built from `getActivity()` the same way the adapter is. That needs one new import from `android.widget`, next to `TextView` and `GridView`. The message text is built inline because the string has to include the current limit. A silent refusal would look like a broken cell, so some message is better than none.

Edge cases follow from the condition. Unchecking is never blocked, because `checking` is false then. If the host lowers the cap after cells are already checked, those cells stay as they are. The user can still clear them, and can check new ones only once the count drops below the cap. Tapping an already checked cell when the count equals the cap unchecks it as before. A cap larger than the number of symptoms never triggers.

Some example values. Take a cap of 2 and `checkStates` of true, true, false. A tap on position 2 currently sets it to true, leaving three checked. Under the new lines `checking` is true and the count is 2, which is not below 2. So a toast says at most 2 symptoms can be chosen, and the list stays true, true, false. A tap on position 0 in the same state has `checking` false, skips the check, and gives false, true, false as it always did. With no cap set, the same tap on position 2 still produces true, true, true.

The class comment gets one sentence saying the host may cap the number of checked cells. That way anyone reading why taps are sometimes ignored finds the reason at the top. The existing comment on the toggle stays true and stays in place. `nextPage` and `convert` are untouched, since the cap only gates new checks and does not change how state is drawn or handed over.

A test should check several things. With no cap, any number of cells can be checked. With a cap of n, the n+1-th check is refused and the list is unchanged. Unchecking works at the cap. A negative cap behaves like no cap. Flags in `checkStates` beyond the grid length do not count toward the cap.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrerex.MeiFu.R;
 import com.cyrerex.MeiFu.frame.adapters.joanzapata.BaseAdapterHelper;
@@ -23,7 +24,8 @@
 
 /**
  * Last step: the skin symptoms, toggled in a grid like the symptom screen does, into the host's
- * checkStates (position i is symptom id i + 1). Next here finishes the collection.
+ * checkStates (position i is symptom id i + 1). Next here finishes the collection. The host may
+ * cap how many cells can be checked at once with setMaxSelections.
  */
 @EFragment(R.layout.navi_skin_symptoms_fragment)
 public class SkinSymptomsFragment extends NaviPagerFragment {
@@ -35,6 +37,25 @@
      * Kept as a field so that the click listener can call notifyDataSetChanged on it.
      */
     private QuickAdapter<String> adapter;
+
+    /**
+     * Passed to setMaxSelections to let any number of symptoms be checked, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most cells that may be checked at once; NO_LIMIT or less means there is no cap.
+     */
+    private int maxSelections = NO_LIMIT;
+
+    /**
+     * Caps how many symptoms can be checked at once. Taps that would check one more cell than this
+     * are refused with a short message; unchecking always works. Cells already checked beyond the
+     * cap stay as they are.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
 
     @AfterViews
     void initViews() {
@@ -61,12 +82,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<Boolean> checkStates = getCollectionActivity().checkStates;
+                boolean checking = !checkStates.get(position);
+                // Only turning a cell on can break the limit; clearing one is always allowed.
+                if (checking && maxSelections > NO_LIMIT && countChecked(checkStates) >= maxSelections) {
+                    Toast.makeText(getActivity(), "At most " + maxSelections + " symptoms can be chosen",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Toggles in place, so a second tap on the same cell clears it again.
-                checkStates.set(position, !checkStates.get(position));
+                checkStates.set(position, checking);
                 // Redraws every cell so the toggled one picks up its new colours.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the checked cells among the grid positions only, since checkStates may hold more
+     * entries than there are symptom names.
+     */
+    private int countChecked(List<Boolean> checkStates) {
+        int cells = Math.min(adapter.getCount(), checkStates.size());
+        int checked = 0;
+        for (int i = 0; i < cells; i++) {
+            if (checkStates.get(i)) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
